Any screen that wants to react to chat card buttons has to implement every callback of the chat event listener, even when it only cares about one or two cards, such as payment. This leaves each screen with long runs of empty methods. Please provide a ready-made no-op base that callers can extend, so they override only the card, item or @-mention events they actually handle. Existing implementers must keep compiling unchanged.

The listener is a plain interface with twenty-two abstract methods. Thirteen are actions on a parsed DKReceiveCommonCard, one is the project card, six are demand, quote, goods and homepage items, and two are @-mention add and delete on a DKChatEditText. The chat layout calls all of them except onSignContractEvent and onSendContractEvent when the matching event occurs, and a concrete listener has to implement every one of them, including those two. The cost falls on the caller. A screen that only opens the payment centre still has to write the other twenty-one methods with empty bodies. Every time a card type is added to the interface, every such screen has to grow another empty method.

I see three ways to fix this. Java 8 default methods on the interface would be the shortest. However, this is an Android library, and whether its consumers compile with default-method desugaring is something I would still have to check, so I do not want the interface to depend on it. Splitting the interface into the card part and the @-mention part is hinted at by the header comment, which already relates these signatures to OnMessageListEventListener and OnChatInputAtListener. That would change the type the layout holds and break every current implementer. A nested abstract class that implements all twenty-two methods with empty bodies leaves the interface exactly as it is. Current implementers and every call in the layout keep compiling. New code can write an anonymous subclass of OnChatEventListener.Adapter and override only what it needs. Because it is nested in an interface, the class is implicitly public and static, so no extra modifiers are needed. I make it abstract so nobody registers a listener that silently ignores everything by accident.

Each method in the adapter is a single line with @Override and an empty body. This keeps the class compact, and the compiler checks that every signature matches the interface exactly. That does not include the odd parameter names, such as dkReceiveCommonCard on onProjectLookEvent, which I simply keep the same as in the interface. The header comment also needs one sentence pointing callers to the adapter. Otherwise nobody reading the interface would know it exists.

One edge case is that an abstract class does not fail to compile when the interface gains a method it lacks. The gap only shows up in concrete subclasses. So whoever adds a callback later must also add its empty body here. A test should pin this down by instantiating an anonymous subclass that overrides nothing and calling every method on it. It should also check that a subclass overriding only onPayEvent receives that call.

For example, take a screen that handles only payment. Today it implements all twenty-two methods, and a tap routed as onCheckPay(3, message, card) lands in one of its hand-written empty bodies. With the adapter, the screen overrides onPayEvent alone. The same onCheckPay(3, message, card) call reaches the adapter's empty method and does nothing, while onPayEvent(3, message, card) still reaches the screen's override. An @-mention call such as onAtAddEvent(nickName, userId, editText) on such a subclass is likewise a no-op.

@@ -5,7 +5,8 @@
  * goods and homepage items pass their own parsed model instead. The last two methods add or remove
  * an @-mention and receive the nickname, the user id and the DKChatEditText being edited. These
  * signatures are the same as those in OnMessageListEventListener and OnChatInputAtListener
- * together.
+ * together. Callers that handle only some of these events can extend the nested Adapter, whose
+ * methods all do nothing, and override just the ones they need.
  */
 package com.fendetra.chatui.modules.listener;
 
@@ -89,4 +90,33 @@
 
     // at删除
     void onAtDeleteEvent(String nickName, String userId, DKChatEditText editText);
+
+    /**
+     * Empty implementation of every callback. Extend it and override only the card, item or
+     * at events the screen handles; new callbacks added above must get an empty body here too.
+     */
+    abstract class Adapter implements OnChatEventListener {
+        @Override public void onCallRecordEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onCheckEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onCommentEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onApplyPlatformEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onApplyRefundEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onContractLookEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onSignContractEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onSendContractEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onPayEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onCheckPay(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onNodeLookEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onNodeFeedbackEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onRefundDetailEvent(int position, DKMessage dkMessage, DKReceiveCommonCard cardMessage) { }
+        @Override public void onDemandLookEvent(int position, DKMessage dkMessage, DKReceiveMessageDemand dkReceiveMessageDemand) { }
+        @Override public void onQuoteLookEvent(int position, DKMessage dkMessage, DKReceiveMessageQuote dkReceiveMessageQuote) { }
+        @Override public void onQuoteCompareEvent(int position, DKMessage dkMessage, DKReceiveMessageQuote dkReceiveMessageQuote) { }
+        @Override public void onQuoteGoEvent(int position, DKMessage dkMessage, DKReceiveMessageDemand dkReceiveMessageDemand) { }
+        @Override public void onProjectLookEvent(int position, DKMessage dkMessage, DKReceiveCommonCard dkReceiveCommonCard) { }
+        @Override public void onGoodsLookEvent(int position, DKMessage dkMessage, DKReceiveMessageGoods dkReceiveMessageGoods) { }
+        @Override public void onHomepageLookEvent(int position, DKMessage dkMessage, DKReceiveMessageHomepage dkReceiveMessageHomepage) { }
+        @Override public void onAtAddEvent(String nickName, String userId, DKChatEditText editText) { }
+        @Override public void onAtDeleteEvent(String nickName, String userId, DKChatEditText editText) { }
+    }
 }
